The ghost packet only lines up with its own decoder by convention. The server builds and sends entries without checking them against the limits the client reads with. A saved ghost whose name or ball id is over 64 characters, or whose track is bigger than the client accepts, either fails on the server while the packet is written or reaches the client as bytes it refuses. A directly built packet can also carry more ghosts than the client reads.

Building a packet for a level start should always give something the client can read. A ghost that cannot be sent faithfully should be left out, and an over-long player name should be shortened. Packets built by hand that break the limits should be rejected as soon as they are created. The wire format must stay the same.

Today the packet is a record holding a start position and a plain list of entries. The factory `of` turns up to two nullable saved ghosts into entries, copying the name, ball id and time and encoding the track to bytes. `encode` writes each name and ball with a limit of 64, and `decode` reads them back with the same 64. `decode` reads each track with `MAX_TRACK_BYTES` as its upper bound and caps the entry count at 2. Those bounds exist only on the reading side, or as literals repeated in two methods. Nothing on the building side checks them.

That gap causes two failures. A saved ghost's name or ball id can be longer than 64 characters. The string writer given 64 as its limit then probably refuses it, so the packet fails on the server in the middle of encoding. A saved track can also encode to more than `MAX_TRACK_BYTES`. `encode` writes it without complaint, and the client's `m_130101_(MAX_TRACK_BYTES)` then rejects the packet. Third, anyone constructing a `GhostPacket` directly can pass three entries. The third is written but silently left unread by `decode`, and the comment in `encode` claiming "of never produces more than 2" does not cover that path.

Take two examples. A saved own ghost has a 70-character name, and the other ghost is fine. Now `of` builds two entries, and encoding probably throws while writing the name. After the change, the name is cut to its first 64 characters and both entries go out. In the second example the own ghost's track encodes to 200,000 bytes. Now it is written in full and the client's read fails. After the change, `of` leaves that ghost out as though it were null, so the packet carries one entry with the own flag false. That is the same shape the existing javadoc example describes for a missing own ghost.

I treat the three fields differently on purpose. A player name is only displayed, so shortening it is harmless and better than losing the whole ghost. A ball id names a specific ball. Cutting it would name a different ball or none, so a ghost whose ball id is too long is dropped instead. A track cannot be shortened at all without corrupting the replay, so an oversized track also means dropping the ghost. These choices live in a private helper that `of` calls once per ghost. Each call returns null when the ghost is absent or cannot be sent, which keeps `of` short and keeps the own ghost first.

Shortening a name has one trap. Cutting at exactly 64 characters can split a surrogate pair and leave a lone high surrogate at the end. When the name is longer than the limit and the 64th character is a high surrogate, I cut one character earlier. With at most 64 UTF-16 characters, the UTF-8 form can never exceed three bytes per character. So the shortened name always fits whatever byte bound the writer derives from the same limit.

For packets built directly rather than through `of`, I add a compact canonical constructor. It copies the list with `List.copyOf`, so a caller changing its list afterwards cannot alter what is sent. It throws `IllegalArgumentException` for more than two entries, a name or ball over the text limit, or a track over `MAX_TRACK_BYTES`. The failure then points at the code that built the bad packet, not at a network thread or at the client. `decode` also goes through this constructor. Everything it reads already satisfies these bounds, because it caps the count and reads each field with the same limits, so decoding behaves exactly as before.

I considered making `decode` reject a count above 2 instead of capping it. That would change what the client does with input it currently tolerates, and the task is about what the server produces. So the cap stays, now spelled with a named constant. The repeated 64 becomes a single private constant used by `encode`, `decode` and the new checks, which settles the old comment asking for the two values to change together. The numbers on the wire are unchanged: 64, 156_016 and 2. The byte layout is untouched, so the wire format is exactly what it was.

Callers keep working. The level manager goes through `of`, which now only ever produces valid packets, so it cannot hit the new constructor check. The client playback loop only iterates `ghosts()`. An unmodifiable list serves it the same way, and the round-trip test compares entries by index. The test's entries, with names "Alex" and "Sam", short ball ids and tracks of 3 and 300 bytes, are all within bounds, so the constructor accepts them. The javadoc on `of` and the file header need updating to say that unsendable ghosts are left out and long names are shortened, and the encode comment needs updating to name the constructor as the guard.

A test should pin down several cases. First, `of` with a 70-character name yields a 64-character name that round-trips. Second, a name whose 64th character is a high surrogate is cut to 63. Third, a ball id of 65 characters drops that ghost, and an oversized track drops its ghost, leaving the other entry with its own flag intact. Finally, constructing a packet directly with three entries, or with a track of `MAX_TRACK_BYTES + 1` bytes, throws `IllegalArgumentException`. The test should also check that a track of exactly `MAX_TRACK_BYTES` is accepted and round-trips, since the bound is inclusive on both sides.

One remaining question is whether the saved data can really hold such values. Names probably come from player profiles and ball ids from registry names, so long values are unlikely but not ruled out by anything here. Track sizes depend on run length and are the more realistic risk. Either way, the cost of guarding is small compared with sending a packet the client cannot read.

@@ -1,9 +1,10 @@
 /*
  * Sends the client a start position together with a list of zero, one or two ghost entries. Each
  * entry holds an own flag, a name, a ball id, a time and track bytes. of builds the list from
- * nullable saved ghosts, putting the player's own ghost first. encode and decode mirror each other
- * field by field, and handle passes the result to ClientPacketHandler.handleGhosts on the client
- * only.
+ * nullable saved ghosts, putting the player's own ghost first, shortening long names and leaving
+ * out ghosts the client could not read. The constructor rejects entries outside the limits decode
+ * reads with. encode and decode mirror each other field by field, and handle passes the result to
+ * ClientPacketHandler.handleGhosts on the client only.
  */
 package com.valnorex.network;
 
@@ -30,6 +31,10 @@
 public record GhostPacket(GlobalPos start, List<GhostPacket.Entry> ghosts) {
     // Upper bound on a single ghost track's encoded length when decoding.
     private static final int MAX_TRACK_BYTES = 156_016;
+    // Longest name or ball id, in characters, that encode writes and decode accepts.
+    private static final int MAX_TEXT_LENGTH = 64;
+    // Most entries a packet carries: the player's own ghost and one other.
+    private static final int MAX_GHOSTS = 2;
 
     /**
      * track holds the bytes returned by a saved track's encode call; it is sent as a raw byte
@@ -38,14 +43,59 @@
     public record Entry(boolean own, String name, String ball, int time, byte[] track) {}
 
     /**
+     * Rejects a packet that decode on the client could not read back: more than MAX_GHOSTS
+     * entries, a name or ball id longer than MAX_TEXT_LENGTH characters, or a track longer than
+     * MAX_TRACK_BYTES. The list is copied so later changes to the caller's list are not sent.
+     */
+    public GhostPacket {
+        ghosts = List.copyOf(ghosts);
+        if (ghosts.size() > MAX_GHOSTS) {
+            throw new IllegalArgumentException("Too many ghosts: " + ghosts.size());
+        }
+        for (Entry ghost : ghosts) {
+            if (ghost.name().length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Ghost name too long: " + ghost.name().length());
+            }
+            if (ghost.ball().length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Ghost ball id too long: " + ghost.ball().length());
+            }
+            if (ghost.track().length > MAX_TRACK_BYTES) {
+                throw new IllegalArgumentException("Ghost track too long: " + ghost.track().length);
+            }
+        }
+    }
+
+    /**
      * Either ghost may be null. With both null the list is empty but the start is still sent. For
-     * example, own null with other present gives one entry whose own flag is false.
+     * example, own null with other present gives one entry whose own flag is false. A ghost whose
+     * ball id or track is too long to send is left out as if it were null, and a name longer than
+     * MAX_TEXT_LENGTH characters is shortened.
      */
     public static GhostPacket of(GlobalPos start, @Nullable LevelSavedData.Ghost own, @Nullable LevelSavedData.Ghost other) {
-        List<Entry> ghosts = new ArrayList<>(2);
-        if (own != null) ghosts.add(new Entry(true, own.name(), own.ball(), own.time(), own.track().encode()));
-        if (other != null) ghosts.add(new Entry(false, other.name(), other.ball(), other.time(), other.track().encode()));
+        List<Entry> ghosts = new ArrayList<>(MAX_GHOSTS);
+        Entry ownEntry = entry(true, own);
+        if (ownEntry != null) ghosts.add(ownEntry);
+        Entry otherEntry = entry(false, other);
+        if (otherEntry != null) ghosts.add(otherEntry);
         return new GhostPacket(start, ghosts);
+    }
+
+    @Nullable
+    private static Entry entry(boolean isOwn, @Nullable LevelSavedData.Ghost ghost) {
+        if (ghost == null) return null;
+        // A ball id cannot be shortened without naming a different ball, so the ghost is left out.
+        if (ghost.ball().length() > MAX_TEXT_LENGTH) return null;
+        byte[] track = ghost.track().encode();
+        if (track.length > MAX_TRACK_BYTES) return null;
+        return new Entry(isOwn, fitName(ghost.name()), ghost.ball(), ghost.time(), track);
+    }
+
+    private static String fitName(String name) {
+        if (name.length() <= MAX_TEXT_LENGTH) return name;
+        int end = MAX_TEXT_LENGTH;
+        // Cutting between the halves of a surrogate pair would leave a lone half in the name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     public static void encode(GhostPacket packet, FriendlyByteBuf buffer) {
@@ -53,15 +103,14 @@
         // there with GlobalPos.m_122643_.
         buffer.m_130085_(packet.start.m_122640_().m_135782_());
         buffer.m_130064_(packet.start.m_122646_());
-        // The size is written so decode knows how many entries follow; of never produces more than
-        // 2.
+        // The size is written so decode knows how many entries follow; the constructor never lets
+        // it exceed MAX_GHOSTS.
         buffer.m_130130_(packet.ghosts.size());
         for (Entry ghost : packet.ghosts) {
             buffer.writeBoolean(ghost.own);
-            // The 64 used for name and ball matches the 64 that decode reads both strings with, so
-            // the two values must change together.
-            buffer.m_130072_(ghost.name, 64);
-            buffer.m_130072_(ghost.ball, 64);
+            // Name and ball are written with the same MAX_TEXT_LENGTH that decode reads them with.
+            buffer.m_130072_(ghost.name, MAX_TEXT_LENGTH);
+            buffer.m_130072_(ghost.ball, MAX_TEXT_LENGTH);
             buffer.m_130130_(ghost.time);
             buffer.m_130087_(ghost.track);
         }
@@ -72,15 +121,15 @@
         BlockPos pos = buffer.m_130135_();
         // The count is capped at 2. For example, a buffer claiming 5 entries is read as 2 entries,
         // and anything after those two is left unread.
-        int count = Math.min(buffer.m_130242_(), 2);
+        int count = Math.min(buffer.m_130242_(), MAX_GHOSTS);
         List<Entry> ghosts = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             // Constructor arguments are evaluated left to right, so own, name, ball, time and
             // track are read in the order encode wrote them.
             ghosts.add(new Entry(
                     buffer.readBoolean(),
-                    buffer.m_130136_(64),
-                    buffer.m_130136_(64),
+                    buffer.m_130136_(MAX_TEXT_LENGTH),
+                    buffer.m_130136_(MAX_TEXT_LENGTH),
                     buffer.m_130242_(),
                     buffer.m_130101_(MAX_TRACK_BYTES)));
         }
